The options sidebar does not scroll. Every page is drawn from the top of the sidebar downward with no clipping. Once zoom, sounds, connection, pages registered by other mods and a server's own pages add up to more entries than fit, the later entries run past the list area into the footer, and on short windows off the bottom of the screen. Those pages cannot be selected from the sidebar.

The sidebar should stay inside its panel and scroll like the row list, with a wheel and a visible scrollbar. A page selected through a link should be brought into view.

Today extractSidebar fills a background from TOP to bottom() and then walks the page list from TOP + 4, adding SECTION_HEIGHT for each heading and ENTRY_HEIGHT for each entry. Nothing limits that walk. mouseClicked repeats the same arithmetic with no bounds either, and mouseScrolled only reacts inside the list column. The row list already handles overflow: it has a scroll offset, a scissor and a thumb. The sidebar has none of these, even though its length is open-ended. HOST_PAGES is static and grows with every addHostPage call, and serverPages adds one entry per `page` link on the root page whose target page exists in the model.

Here is a concrete case at height 240. bottom() is 206 and the visible band is 174 px. Suppose there are twelve pages and the fourth carries a section heading. The twelfth entry's top is 36 + 11·18 + 18 = 252. The eleventh sits at 234..252. Both lie beyond the panel and mostly or wholly beyond the screen, so those pages can't be clicked. Entries between 206 and the Done row spill into the footer. The click loop still has a hit box for them there, because it never checks the band.

I want the sidebar to behave like the list: a double offset field beside scroll, with a matching ceiling. The content height is 4 px of top padding, plus SECTION_HEIGHT per heading and ENTRY_HEIGHT per entry, plus 4 px at the bottom so the last entry doesn't sit flush against the edge once fully scrolled. The maximum offset is that height minus the visible band, floored at 0. In the twelve-page example the content is 8 + 12·18 + 18 = 242, so the max is 68. Scrolled fully, the twelfth entry's relative top is 4 + 198 + 18 = 220 and it is drawn at 32 + 220 − 68 = 184..202, inside the 206 edge.

For drawing, I clamp the offset down at the start of extractSidebar, the same way extractRows clamps scroll, because a resize or a rebuild can shrink the maximum between frames. Then I draw under a scissor over the sidebar rectangle and start the walk at TOP + 4 minus the offset. Hover highlighting gets the same gate the list uses. The mouse must be inside the visible sidebar band as well as inside the entry, so a part of an entry clipped off above TOP doesn't light up from the title area.

The scrollbar arithmetic in extractRows is exactly what the sidebar needs. That covers the 2 px track, the thumb sized track²/(track+max) with a 16 px floor, and the thumb position mapping 0..max onto TOP..TOP+track−thumb. Copying it would make a second place where layout math has to stay in step, and the file already has one such pair to keep in sync. So I pull it out into a small helper that takes the bar's left x, the current offset and the maximum, and draws nothing when the maximum is 0.

The list then calls it with x + width + 2, which reproduces its current fills pixel for pixel. The sidebar calls it with sidebarX + SIDEBAR_WIDTH + 2. That puts the sidebar bar in the 6 px GAP between the sidebar and the list, just as the list's bar sits in the gap after the list. The list thumb comment's worked example moves into the helper with it.

Clicks need two changes. The sidebar loop must start from the scrolled position, or clicks land one or more entries away from what is drawn. The whole loop must also be guarded by the visible sidebar band. Without that guard, an entry scrolled above TOP would still own a strip of the title area, and one below bottom() would own part of the footer. The 7 px between bottom() and the Done button are the clearest case, since Done only takes clicks inside its own box. Clicks in the sidebar band that miss every entry still fall through to the list test and super, as they do today.

For the wheel, I check the sidebar band first in mouseScrolled and move the sidebar offset by the same 12 px per unit, clamped to 0..max, with the same sign convention the list uses. Everything outside the sidebar keeps going to the existing list branch unchanged. I prefer a separate offset per column to one shared scroll. The two columns have unrelated lengths, and select() deliberately resets the list offset to 0 on a page change, which would be wrong for the sidebar.

Selection is the subtle part. select() is not only reached from sidebar clicks. ServerRows.rows receives this::select, so a `page` row can jump to another server page whose entry may be scrolled out of sight. The sidebar would then show no highlighted entry at all. So after reloadRows, select() brings the selected entry into view. It does this with a minimal adjustment rather than a jump to the top.

The reveal logic works in content coordinates. If the entry's top, including its section heading, lies above the current offset, the offset becomes that top minus the 4 px padding. If the entry's bottom lies below offset + visible, the offset becomes bottom + 4 − visible. Otherwise nothing moves, and the result is clamped. A key that only page() can resolve through the live model has no sidebar entry, so the loop finds nothing and leaves the offset alone. If reloadRows falls back to the first page, that entry is the one revealed, which is what a user would expect. Clicking a partially visible entry that is not already selected also scrolls it fully into view, which is a mild improvement rather than a surprise.

rebuild() runs from added() and from the ServerOptions watch callback. It can shrink the page list, for example when the server model stops being READY, so it clamps the sidebar offset after reloading. It does not reveal, because a background refresh shouldn't yank the sidebar while the user is scrolling it.

In added() the height may still be zero, which makes the maximum large. Clamping an offset of 0 against it is harmless, and the next frame clamps again. A sidebar that fits gets a maximum of 0, so the offset stays 0, no bar is drawn, and the drawing and hit testing match today's behaviour except for the scissor.

A test should pin down a few things. With enough host pages registered through addHostPage to overflow a small height, the maximum sidebar offset should equal content height minus the visible band. A wheel event over the sidebar should move that offset and leave the row list's offset alone. A click above TOP or below bottom() inside the sidebar column should select nothing. Selecting the last page programmatically should leave its entry fully within TOP..bottom(). A sidebar that fits should keep offset 0 through a wheel event.

@@ -100,6 +100,10 @@
 	 * Pixel offset of the row list, kept within 0..maxScroll().
 	 */
 	private double scroll;
+	/**
+	 * Pixel offset of the sidebar, kept within 0..maxSidebarScroll().
+	 */
+	private double sidebarScroll;
 
 	public LgfOptionsScreen(final Screen lastScreen) {
 		super(Component.empty().append(logo()).append(" ").append(Component.translatable("lgf.options.title")));
@@ -143,12 +147,40 @@
 		if (this.pages.stream().noneMatch(page -> page.key().equals(this.selected)) && !this.selected.startsWith("server:"))
 			this.selected = this.pages.isEmpty() ? "" : this.pages.getFirst().key();
 		this.reloadRows();
+		// The page list may have shrunk; the sidebar is not scrolled to the selection here so a
+		// background refresh does not move it while the user is scrolling.
+		this.sidebarScroll = Math.clamp(this.sidebarScroll, 0, this.maxSidebarScroll());
 	}
 
 	private void select(final String key) {
 		this.selected = key;
 		this.scroll = 0;
 		this.reloadRows();
+		// A `page` row can select an entry that is scrolled out of the sidebar; bring it into view.
+		this.revealSelected();
+	}
+
+	/**
+	 * Scrolls the sidebar just far enough that the selected page's entry, with its section heading
+	 * if it has one, is fully visible; a key without a sidebar entry leaves the offset alone.
+	 */
+	private void revealSelected() {
+		int visible = this.bottom() - TOP;
+		int y = 4;
+		for (Page page : this.pages) {
+			int top = y;
+			if (page.section() != null)
+				y += SECTION_HEIGHT;
+			if (page.key().equals(this.selected)) {
+				if (top - 4 < this.sidebarScroll)
+					this.sidebarScroll = top - 4;
+				else if (y + ENTRY_HEIGHT + 4 > this.sidebarScroll + visible)
+					this.sidebarScroll = y + ENTRY_HEIGHT + 4 - visible;
+				this.sidebarScroll = Math.clamp(this.sidebarScroll, 0, this.maxSidebarScroll());
+				return;
+			}
+			y += ENTRY_HEIGHT;
+		}
 	}
 
 	private void reloadRows() {
@@ -310,6 +342,18 @@
 		return Math.max(0, this.contentHeight() - (this.bottom() - TOP));
 	}
 
+	private int sidebarContentHeight() {
+		// 4 px of padding above the first entry and 4 px below the last.
+		int total = 8;
+		for (Page page : this.pages)
+			total += (page.section() != null ? SECTION_HEIGHT : 0) + ENTRY_HEIGHT;
+		return total;
+	}
+
+	private int maxSidebarScroll() {
+		return Math.max(0, this.sidebarContentHeight() - (this.bottom() - TOP));
+	}
+
 	private int doneX() {
 		return (this.width - DONE_WIDTH) / 2;
 	}
@@ -338,10 +382,18 @@
 	}
 
 	private void extractSidebar(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
+		// Pages can change and a resize changes the visible height, so the offset is clamped again
+		// before drawing.
+		this.sidebarScroll = Math.min(this.sidebarScroll, this.maxSidebarScroll());
 		int x = this.sidebarX();
-		graphics.fill(x, TOP, x + SIDEBAR_WIDTH, this.bottom(), BACKGROUND);
-
-		int y = TOP + 4;
+		int bottom = this.bottom();
+		graphics.fill(x, TOP, x + SIDEBAR_WIDTH, bottom, BACKGROUND);
+		// Hover is limited to the visible sidebar area so entries clipped by the scissor are not
+		// highlighted.
+		boolean mouseInSidebar = inside(mouseX, mouseY, x, TOP, SIDEBAR_WIDTH, bottom - TOP);
+
+		graphics.enableScissor(x, TOP, x + SIDEBAR_WIDTH, bottom);
+		int y = TOP + 4 - (int) this.sidebarScroll;
 		for (Page page : this.pages) {
 			if (page.section() != null) {
 				graphics.text(this.font, page.section(), x + 6, y + 7, MUTED, false);
@@ -351,11 +403,15 @@
 			if (selected) {
 				graphics.fill(x, y, x + SIDEBAR_WIDTH, y + ENTRY_HEIGHT, SELECTED);
 				graphics.fill(x, y, x + 3, y + ENTRY_HEIGHT, ACCENT);
-			} else if (inside(mouseX, mouseY, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT))
+			} else if (mouseInSidebar && inside(mouseX, mouseY, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT))
 				graphics.fill(x, y, x + SIDEBAR_WIDTH, y + ENTRY_HEIGHT, HOVERED);
 			graphics.text(this.font, page.title(), x + 10, y + 5, selected ? ACCENT_LIGHT : FOREGROUND, true);
 			y += ENTRY_HEIGHT;
 		}
+		graphics.disableScissor();
+
+		// The bar sits in the gap between the sidebar and the list.
+		this.extractScrollbar(graphics, x + SIDEBAR_WIDTH + 2, this.sidebarScroll, this.maxSidebarScroll());
 	}
 
 	private @Nullable OptionRow extractRows(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
@@ -383,18 +439,23 @@
 		}
 		graphics.disableScissor();
 
-		int max = this.maxScroll();
-		if (max > 0) {
-			int track = bottom - TOP;
-			// The thumb shrinks as content grows: with track 174 and max 174 it is 174*174/348 =
-			// 87 px, never less than 16.
-			int thumb = Math.max(16, track * track / (track + max));
-			// Maps scroll 0..max onto thumb positions TOP..TOP+track-thumb.
-			int thumbY = TOP + (int) ((track - thumb) * (this.scroll / max));
-			graphics.fill(x + width + 2, TOP, x + width + 4, bottom, BACKGROUND);
-			graphics.fill(x + width + 2, thumbY, x + width + 4, thumbY + thumb, ACCENT_LIGHT);
-		}
+		this.extractScrollbar(graphics, x + width + 2, this.scroll, this.maxScroll());
 		return hovered;
+	}
+
+	/** Draws a 2 px wide scrollbar from TOP to bottom() at x, or nothing when max is 0. */
+	private void extractScrollbar(final GuiGraphicsExtractor graphics, final int x, final double scroll, final int max) {
+		if (max <= 0)
+			return;
+		int bottom = this.bottom();
+		int track = bottom - TOP;
+		// The thumb shrinks as content grows: with track 174 and max 174 it is 174*174/348 =
+		// 87 px, never less than 16.
+		int thumb = Math.max(16, track * track / (track + max));
+		// Maps scroll 0..max onto thumb positions TOP..TOP+track-thumb.
+		int thumbY = TOP + (int) ((track - thumb) * (scroll / max));
+		graphics.fill(x, TOP, x + 2, bottom, BACKGROUND);
+		graphics.fill(x, thumbY, x + 2, thumbY + thumb, ACCENT_LIGHT);
 	}
 
 	private void extractDescription(
@@ -447,22 +508,26 @@
 		}
 
 		int x = this.sidebarX();
-		// Repeats extractSidebar's layout so clicks land on the entry that was drawn there; both
-		// must change together.
-		int y = TOP + 4;
-		for (Page page : this.pages) {
-			if (page.section() != null)
-				y += SECTION_HEIGHT;
-			if (inside(mx, my, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
-				// Clicking the already-selected page consumes the click without a sound or a
-				// scroll reset.
-				if (!page.key().equals(this.selected)) {
-					this.playClickSound();
-					this.select(page.key());
+		// Only the visible sidebar area takes clicks, so entries scrolled out of view cannot be hit
+		// under the title or in the footer.
+		if (inside(mx, my, x, TOP, SIDEBAR_WIDTH, this.bottom() - TOP)) {
+			// Repeats extractSidebar's layout so clicks land on the entry that was drawn there; both
+			// must change together.
+			int y = TOP + 4 - (int) this.sidebarScroll;
+			for (Page page : this.pages) {
+				if (page.section() != null)
+					y += SECTION_HEIGHT;
+				if (inside(mx, my, x, y, SIDEBAR_WIDTH, ENTRY_HEIGHT)) {
+					// Clicking the already-selected page consumes the click without a sound or a
+					// scroll reset.
+					if (!page.key().equals(this.selected)) {
+						this.playClickSound();
+						this.select(page.key());
+					}
+					return true;
 				}
-				return true;
+				y += ENTRY_HEIGHT;
 			}
-			y += ENTRY_HEIGHT;
 		}
 
 		int listX = this.listX();
@@ -495,6 +560,11 @@
 
 	@Override
 	public boolean mouseScrolled(final double x, final double y, final double scrollX, final double scrollY) {
+		// The sidebar scrolls on its own, by the same 12 px per unit as the list.
+		if (inside(x, y, this.sidebarX(), TOP, SIDEBAR_WIDTH, this.bottom() - TOP)) {
+			this.sidebarScroll = Math.clamp(this.sidebarScroll - scrollY * 12, 0, this.maxSidebarScroll());
+			return true;
+		}
 		if (!inside(x, y, this.listX(), TOP, this.listWidth(), this.bottom() - TOP))
 			return super.mouseScrolled(x, y, scrollX, scrollY);
 		// Each scroll unit moves 12 px, and a positive scrollY moves the list back toward the top.
